The booking card works out its days-to-go count and its upcoming, ongoing or past heading only while it is first being filled. If the app is left open past midnight, returning to the card shows yesterday's status. The status should match the current date whenever the user comes back.

The status comes from diff, the result of getDaysUntil for checkInDate, so it depends on the day the code runs. Today that calculation sits directly after the name and city are written, in the same pass that fills the card. onResume only calls super and logs the screen, so a card that survives in the background keeps whatever text it was given when it was filled.

Take a check-in date of 2024-06-10 with days equal to 3. Filled on 9 June, diff should be 1 and the card shows "1 " followed by the daysToGo text. If the user returns on 10 June, diff would be 0, which the existing comment classes as ongoing, yet the card still counts down one day. With the status recalculated in onResume, the same return shows the ongoing texts. Likewise, a card filled on 13 June, with diff -3, is ongoing; on 14 June, with diff -4, 4 exceeds the stay length and the card should turn to past, which today it does not.

I want the status in a method of its own, run both when the card is filled and on resume. Repeating the whole fill on resume would also rewrite the name and city, which do not depend on the date. Keeping the run at fill time means the card is complete before it first resumes; the second run right afterwards costs little and gives the same answer.

Running repeatedly on the same views brings one new concern: the past case hides the count. If the device date or time zone moves back, a later run could choose a countdown for a hidden view, so the count has to be made visible before the case is chosen. The thresholds and wording stay as they are. A test should resume one card on either side of a date change and check both texts, and include a move from past back to ongoing to pin down the visibility.

@@ -88,11 +88,21 @@
             nameText.setText(map.get("RESORT_NAME"));
             cityText.setText(map.get("RESORT_CITY"));
         }
+        updateHolidayStatus();
+    }
+
+    /**
+     * Writes the countdown and the holiday heading for the current date. It runs when the card is
+     * filled and again on every resume, because the date can change while the card stays open.
+     */
+    private void updateHolidayStatus() {
         // diff is getDaysUntil's result for the check-in date. A positive value shows a count of
         // days to go. Otherwise, if -diff is greater than the stay length, the holiday is past and
         // the count is hidden; if not, the holiday is ongoing. With days 3, diff -2 is ongoing, -5
         // is past and 0 is ongoing.
         int diff = DateUtils2.getDaysUntil(checkInDate, "yyyy-MM-dd");
+        // An earlier run may have hidden the count, so it is shown again before a case is chosen.
+        daysText.setVisibility(View.VISIBLE);
         if (diff > 0) {
             daysText.setText(diff + " " + activity.getString(R.string.daysToGo));
             holidayText.setText(getString(R.string.yourUpcomingHoliday));
@@ -147,6 +157,8 @@
     public void onResume() {
         super.onResume();
         ScreenAnalytics.logScreenVoucherBookingHistoryNonMember(getHostContext(), true);
+        // The day may have changed since the card was last in front.
+        updateHolidayStatus();
 
     }
 
